The background service's persistent notification behaves like an alert. On Android 8 and later it is registered at high importance, so it can make a sound and pop up over whatever the user is doing, even though vibration is deliberately off. Every further start command can alert again and moves the displayed time to now, although nothing has changed. We want it to be a quiet status entry: no sound or pop-up by default, and a displayed time that stays put while the service runs. Further starts should not set up the channel again. Existing channel settings chosen by the user must survive.

The notification only tells the user that the app is being kept in the foreground. The present code treats it as something urgent. The channel is created with `NotificationManager.IMPORTANCE_HIGH`, which on Android 8 and later permits both a sound and a heads-up pop-up. A few lines further on, `enableVibration(false)` is called, so whoever wrote this evidently wanted the notification to be unobtrusive. Vibration is only one of three ways it can interrupt, though, and the other two stay open.

The second half of the problem is repetition. `onStartCommand` calls `createNotification()` every time, and the same notification ID is used on each start, so a second start updates the entry already showing. The builder never asks for a single alert, so an update on a high-importance channel may sound and pop up just as the first post did. It also takes `System.currentTimeMillis()` for `setWhen`, so an entry that has not changed gets a new time and looks freshly arrived.

Take a service started at clock value 1000000 and started again at 1300000 while still running. Today the first start posts at high importance with a time of 1000000, and the second posts the same title and icon with a time of 1300000 and is free to alert once more. If the service instance is created at 1000000, I want both posts to carry 1000000 and the channel to be registered at low importance, so neither makes a sound or pops up by default.

For the importance I choose `IMPORTANCE_LOW`. It keeps the entry in the shade without sound or heads-up display. `IMPORTANCE_DEFAULT` would still allow a sound, and `IMPORTANCE_MIN` is not suitable for a notification that belongs to a foreground service. Removing the sound from the channel while leaving it at high importance would not be enough either, because the pop-up comes from the importance itself.

Devices that already have the channel need some thought. Android ignores most changes to a registered channel, but it does accept a lower importance under the same ID as long as the user has not altered that channel. So keeping the ID string as it is lets ordinary existing installs become quiet as well. A fresh ID would reach everyone, but it would throw away whatever the user has chosen in the system settings, and I think respecting that choice matters more. I put this reason next to the ID so that nobody changes it casually. The channel's name and description are derived from the same string and keep their values.

That leaves the user who has altered the channel and still has it at an alerting level. For them the lower importance has no effect, so I also set `setOnlyAlertOnce(true)` on the builder. The first post may then alert according to their setting, while later updates of the entry that is still showing do not. Before Android 8 there is no channel at all. The builder sets no sound and no raised priority there, so I leave the priority alone, and the gain on those versions is mainly the steady time.

For the time, I keep one value per service instance in `runningSince`, taken when the instance is constructed. Holding on to the finished `Notification` and posting it again would also fix the time, but it would freeze the app name from `PackageInfoUtils.getAppName` along with it, and only the time needs to be fixed. After the service is destroyed and started anew, there is a new instance and so a new time, which is correct because it is a new run.

Channel registration now sits in the middle of building the notification, so each start repeats it. I separate the two and register the channel from `onCreate`, which Android runs before the first start command. The channel therefore exists before anything is posted to it, and further starts only build the entry. The ID has to be available to both functions, so it becomes a constant beside `NOTIFICATION_ID`. One existing test builds the service through create and then a start command, which is the order this relies on.

A test should start the service twice with the clock moved on in between. It should check that the posted notification has the same `when` value both times and carries the only-alert-once flag, and that the channel is registered at low importance with vibration off. A second case could destroy the service, create another one at a later time and expect the later value. The behaviour on a channel the user has altered is decided by the system, so that part is better checked on a device.

@@ -3,6 +3,9 @@
  * notification and promotes the service to the foreground with it, and destroying the service
  * removes it again. From Android 13 the data-sync foreground type is declared; below that the
  * untyped call is used. The service cannot be bound, only started.
+ *
+ * The notification shows a state and is not an alert: its channel is registered without sound or
+ * pop-up, and further start commands neither alert again nor move the time it displays.
  */
 package com.baijiayun.livebase.utils
 
@@ -32,6 +35,23 @@
          * instead of stacking new ones.
          */
         private const val NOTIFICATION_ID = 101
+
+        /**
+         * Keep this ID as it is: under a new one the channel would start from its defaults and
+         * lose whatever the user has set on it.
+         */
+        private const val NOTIFICATION_CHANNEL_ID = "bjy_base_background"
+    }
+
+    /**
+     * The time the notification displays, fixed for as long as this service instance lives.
+     */
+    private val runningSince = System.currentTimeMillis()
+
+    override fun onCreate() {
+        super.onCreate()
+        // The channel has to exist before the first start command posts to it.
+        createNotificationChannel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -54,27 +74,34 @@
         stopForeground(true)
     }
 
-    private fun createNotification(): Notification {
+    private fun createNotificationChannel() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val notificationChannelId = "bjy_base_background"
         // Channels exist only from Android 8, and creating a channel with an existing ID again
-        // does not duplicate it.
+        // does not duplicate it. It does lower the importance of a channel registered earlier,
+        // unless the user has altered that channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the entry in the shade without sound or pop-up.
             val notificationChannel = NotificationChannel(
-                notificationChannelId,
-                "${notificationChannelId}_name",
-                NotificationManager.IMPORTANCE_HIGH
+                NOTIFICATION_CHANNEL_ID,
+                "${NOTIFICATION_CHANNEL_ID}_name",
+                NotificationManager.IMPORTANCE_LOW
             )
-            notificationChannel.description = notificationChannelId
+            notificationChannel.description = NOTIFICATION_CHANNEL_ID
             notificationChannel.enableVibration(false)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        val builder = NotificationCompat.Builder(this, notificationChannelId)
+    }
+
+    private fun createNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
         builder.setContentTitle(PackageInfoUtils.getAppName(this))
         // With no content intent, tapping the notification does nothing.
         builder.setContentIntent(null)
         builder.setSmallIcon(R.drawable.bjy_base_ic_launcher)
-        builder.setWhen(System.currentTimeMillis())
+        // The user may have the channel at an alerting level; updates stay quiet even then.
+        builder.setOnlyAlertOnce(true)
+        // A fresh time on every start would make an unchanged notification look new.
+        builder.setWhen(runningSince)
         return builder.build()
     }
 
